The constructor reads the tile titles in one call but fills the image ids with an inline TypedArray loop and a bare `recycle()` call. The recycle is skipped if anything fails before it. The constructor should read both arrays in the same compact way, with the image ids produced as before. The TypedArray should be released on every path out of the read, as the platform expects.

Today the constructor gets the titles with a single `getStringArray` call. The images take several statements: `obtainTypedArray`, a fresh `int[]` sized from `images.length()`, a loop that stores `getResourceId(i, 0)` for each index, and then `images.recycle()`. That loop is the only place where the constructor manages a resource's lifetime by hand, and it does so in straight-line code. If `length()` or any `getResourceId` call throws, the method leaves before `recycle()` and the TypedArray is never returned to the pool. The comment above the block says it is recycled "at once, as TypedArray requires". That holds only on the happy path.

The usual shape for a TypedArray is obtain, then try, then read, then recycle in finally. I also want the constructor to read like the two parallel resources it loads: one line for titles and one line for image ids. So I am moving the copy into a private static helper that takes the `Context` and an array resource id and returns the plain `int[]`. The constructor keeps its existing `context` and needs no new import. I could put a try/finally around the inline loop instead. That leaves the constructor with the same clutter and a nested block in the middle of field assignments. The helper is static because it touches no instance state. I am leaving the existing `context.getResources()` chain alone and not passing a `Resources` object, which keeps the imports as they are.

The result has to be identical. The array has the same length as the resource array, and an entry that is not a resource still becomes 0 through the same `getResourceId(i, 0)` call. `imageIds` is still final and assigned exactly once. `obtainTypedArray` still sits outside the try, so a missing array id throws `NotFoundException` as it does now, with nothing to recycle. The bounds behaviour in `onBindViewHolder` does not change. If the images array is shorter than `classNames`, binding still throws `ArrayIndexOutOfBoundsException` at the same point, so the comment there stays true. The old comment about copying and recycling moves onto the helper and is reworded, since the finally now makes the "recycled" claim hold on every path.

Take a resource array of three entries: two drawable references and one plain string. Under the present lines `imageIds` becomes the two drawable ids followed by 0, and the TypedArray is recycled after the loop. Under the new lines the helper returns the same three values and recycles in its finally before the constructor stores them. For an empty array both versions give a zero-length `int[]` and recycle once. For `Dashboard_000`, which passes itself and "16:9", nothing observable changes.

A test should check that the ids array for a known resource array matches the ids the old code produced, entry for entry, and that a non-reference entry comes out as 0. It should also check that the item count still follows `classNames` alone.

@@ -37,14 +37,8 @@
         this.aspectRatio = aspectRatio;
         this.classNames = listener.getClassNamesArray(context);
         this.titles = context.getResources().getStringArray(R.array.activity_000_titles);
-        // The TypedArray is copied into plain ids and recycled at once, as TypedArray requires. An
-        // entry that is not a resource becomes 0.
-        TypedArray images = context.getResources().obtainTypedArray(R.array.activity_000_images);
-        this.imageIds = new int[images.length()];
-        for (int i = 0; i < imageIds.length; i++) {
-            imageIds[i] = images.getResourceId(i, 0);
-        }
-        images.recycle();
+        // Read like the titles, so both arrays come out as plain values indexed the same way.
+        this.imageIds = getResourceIds(context, R.array.activity_000_images);
         // Stable ids are simply positions (see getItemId), which is consistent only while the list
         // never changes order.
         setHasStableIds(true);
@@ -77,4 +71,22 @@
     public int getItemCount() {
         return classNames.length;
     }
+
+    /**
+     * Copies a resource array of references into plain ids, the image counterpart of
+     * getStringArray. An entry that is not a resource becomes 0. The TypedArray is recycled
+     * before returning, as TypedArray requires, even if reading it fails.
+     */
+    private static int[] getResourceIds(Context context, int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
+    }
 }
